A function argument in the formula service can state only one value type. Some formula functions take more than one type in the same position, and today such an argument has to be described as if it took just one of them. An argument should be able to list further accepted types beside its main one, and tell a caller whether a given type is acceptable. These extra types should survive copying, count when two arguments are compared, and be saved and loaded. Arguments with a single type must behave and save exactly as they do now.

The argument object holds one field of its own, m_FormulaValueType, and everything specific to an argument goes through it. The copy step passes that one value on, the comparison checks that one value, readElement fills it from the ValueType element, and the save step writes it back under the same name. No second type can be recorded anywhere, so a position that takes either of two types has to be described wrongly or incompletely.

I want the main type to keep its exact meaning. The getter and setter deal in a single FormulaValueType, and FormulaSyntaxesTest, for one, sets FormulaValueType.number on a new argument and relies on nothing more. Turning the main type into a collection would break that kind of caller. So the further types sit beside the main one, in a field that starts empty, and an argument nobody extends stays what it is today.

The extra types live in an array of FormulaValueType that is replaced whenever a type is added or removed, and never altered in place. A list would work too, but an array keeps the element type without casts at each use and needs no import. Replacing it wholesale also means that a copy can share the array safely: when either object later gains a type, it builds its own new array and the other one sees nothing. The public getter hands out a clone, so a caller cannot write into it from outside.

I keep one invariant: the array holds no null, no type twice, and never the main type. Without it, an argument with main type number and number again as an extra accepts the same things as a plain number argument, yet compares as different and saves a redundant element. addAdditionalValueType therefore returns false and changes nothing when the type is null or already accepted.

The other way to break the invariant is to change the main type afterwards. If T is an extra and a caller makes T the main type, T would stand in both places. The setter therefore drops the new main type from the extras. The former main type is not moved into the extras: a caller who sets a type today replaces the old one, and silently keeping it acceptable would be a surprise.

Asking whether a type fits is the reason to record all this, so acceptsValueType answers for the main type and the extras together. It compares with CloneUtil.equalObjects, which the comparison step already uses for value types, so there is one notion of equality throughout. For null it answers false, even while the main type is still unset, because having no type is not a type that an argument accepts. It does not guess at implicit conversions between types; it knows only what was declared.

Take an argument with main type number and a second type T that the function also takes. Under the present lines a caller can set number or T, and whichever is set last wins, so after both calls getFormulaValueType returns T and number is lost. Under the new lines the caller sets number and adds T: getFormulaValueType still returns number, getAdditionalValueTypes returns an array holding just T, and acceptsValueType is true for both. Adding T or number again returns false and leaves that array at length one.

Copying stays a matter of setting the destination's main type and then handing over the array. The order does not change the result: the setter may trim the destination's own old extras, and the assignment then overwrites them entirely, so nothing from the destination's earlier state leaks into the result. Copying an object onto itself is harmless too, since both steps put back what is already there. The value type object itself is shared between source and copy today, and sharing the array follows the same line.

In the comparison I want two arguments with the same accepted types to match however those types were added. Because the array never holds repeats, equal lengths plus every type of the other being found here is enough. The object compared against is only known to implement IFormulaLanguageFunctionArgumentObject, so it may be another class with no extras at all; I treat that as an empty set. An argument without extras then compares with such an object just as it does now.

The alternative would be to put the new methods on that interface. I leave it alone, because any other implementer would stop compiling, and whether there is one still has to be checked. The cost is that callers need the concrete class to declare or query extra types. That seems fair for something optional, and the interface can grow later if those callers turn out to be common.

For storage I keep the ValueType element exactly as it is and write one AdditionalValueType element per extra type after it. An argument with only a main type writes no new element, so its contribution from this step is unchanged. Older saved data has no such elements and loads with an empty array. A program with the present reading code takes the main type from ValueType and does nothing here with the new name; the inherited reading step probably ignores it as well, which still has to be checked.

On loading, both elements go through the same methods callers use, so the invariant holds for data from outside as well. If an odd document puts an extra T ahead of a ValueType that is also T, the setter removes the extra. If the order is the usual one, the add step declines the repeat. from_string stays the only conversion from text, so both elements take the same spellings, and whatever it does with unknown text today it keeps doing for ValueType.

The remark in readElement that only ValueType is handled there, and the opening comment that speaks of one field, both become untrue, so they have to be reworded. The remark on the ValueType write still holds, since that line keeps its place and name, and the loop for the extras follows it.

A test should pin the unextended case first: a number argument has an empty extras array, accepts number, and saves no AdditionalValueType. Then it should add T and check acceptance, the refused repeat, and that making T the main type empties the extras. For copies, adding a type to one object afterwards must leave the other unchanged. For comparison, the same two extras added in opposite orders must match, and a missing one must not. A save and load round trip with two extras should compare equal to the source.

@@ -1,9 +1,9 @@
 /*
  * Describes a function argument as the inherited formula-language object data plus a
- * FormulaValueType, and extends the inherited copy, compare, read and write steps with that one
- * field. copyTo, hasContent, readElement and saveContents each call the superclass first and then
- * handle the value type. As a result the inherited part always runs before the argument-specific
- * part.
+ * FormulaValueType and any additional value types the argument also accepts, and extends the
+ * inherited copy, compare, read and write steps with those two fields. copyTo, hasContent,
+ * readElement and saveContents each call the superclass first and then handle the value types. As
+ * a result the inherited part always runs before the argument-specific part.
  */
 package com.dranetor.sdk.occa.report.formulaservice;
 
@@ -33,6 +33,12 @@
 	 */
 	private FormulaValueType m_FormulaValueType;
 
+	/**
+	 * Holds the value types accepted besides m_FormulaValueType. It never holds null, a repeated
+	 * type or the main type. The array is replaced, never altered, so copies may share it.
+	 */
+	private FormulaValueType[] m_AdditionalValueTypes = new FormulaValueType[0];
+
 	/* (non-Javadoc)
 	 * @see com.dranetor.sdk.occa.report.formulaservice.IFormulaLanguageFunctionArgumentObject#getFormulaValueType()
 	 */
@@ -47,6 +53,72 @@
 	public void setFormulaValueType(FormulaValueType valueType)
 	{
 		m_FormulaValueType = valueType;
+		// The main type is never repeated among the additional ones.
+		removeAdditionalValueType(valueType);
+	}
+
+	/**
+	 * @return The value types accepted besides the main one, in the order they were added
+	 */
+	public FormulaValueType[] getAdditionalValueTypes()
+	{
+		return (FormulaValueType[]) m_AdditionalValueTypes.clone();
+	}
+
+	/**
+	 * @param valueType A further type the argument accepts
+	 * @return false if the type is null or already accepted, in which case nothing changes
+	 */
+	public boolean addAdditionalValueType(FormulaValueType valueType)
+	{
+		if (valueType == null || acceptsValueType(valueType))
+			return false;
+
+		int count = m_AdditionalValueTypes.length;
+		FormulaValueType[] types = new FormulaValueType[count + 1];
+		System.arraycopy(m_AdditionalValueTypes, 0, types, 0, count);
+		types[count] = valueType;
+		m_AdditionalValueTypes = types;
+		return true;
+	}
+
+	/**
+	 * @param valueType The additional type to drop; the main type is not affected
+	 * @return false if the type is not among the additional ones
+	 */
+	public boolean removeAdditionalValueType(FormulaValueType valueType)
+	{
+		int index = indexOfAdditionalValueType(valueType);
+		if (index < 0)
+			return false;
+
+		int count = m_AdditionalValueTypes.length - 1;
+		FormulaValueType[] types = new FormulaValueType[count];
+		System.arraycopy(m_AdditionalValueTypes, 0, types, 0, index);
+		System.arraycopy(m_AdditionalValueTypes, index + 1, types, index, count - index);
+		m_AdditionalValueTypes = types;
+		return true;
+	}
+
+	/**
+	 * @param valueType The type to look for
+	 * @return true if it is the main type or one of the additional types; false for null
+	 */
+	public boolean acceptsValueType(FormulaValueType valueType)
+	{
+		return valueType != null
+			&& (CloneUtil.equalObjects(m_FormulaValueType, valueType)
+				|| indexOfAdditionalValueType(valueType) >= 0);
+	}
+
+	private int indexOfAdditionalValueType(FormulaValueType valueType)
+	{
+		for (int i = 0; i < m_AdditionalValueTypes.length; i++)
+		{
+			if (CloneUtil.equalObjects(m_AdditionalValueTypes[i], valueType))
+				return i;
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
@@ -79,6 +151,8 @@
 		// fields were copied before the type check, so another destination type has those fields
 		// written before the exception is raised.
 		arg.setFormulaValueType(m_FormulaValueType);
+		// Replaces whatever additional types the destination had.
+		arg.m_AdditionalValueTypes = m_AdditionalValueTypes;
 	}
 
 	/* (non-Javadoc)
@@ -111,6 +185,19 @@
 		if (!CloneUtil.equalObjects(m_FormulaValueType, arg.getFormulaValueType()))
 			return false;
 
+		// An argument object of another class counts as having no additional types. The order in
+		// which the types were added does not matter.
+		FormulaValueType[] otherTypes = new FormulaValueType[0];
+		if (obj instanceof FormulaLanguageFunctionArgumentObject)
+			otherTypes = ((FormulaLanguageFunctionArgumentObject) obj).m_AdditionalValueTypes;
+		if (otherTypes.length != m_AdditionalValueTypes.length)
+			return false;
+		for (int i = 0; i < otherTypes.length; i++)
+		{
+			if (indexOfAdditionalValueType(otherTypes[i]) < 0)
+				return false;
+		}
+
 		return true;
 	}
 
@@ -137,11 +224,14 @@
 	public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
 	{
 		// The superclass sees every element first, so inherited fields load whatever the element
-		// name; only ValueType is then handled here, via FormulaValueType.from_string.
+		// name; only ValueType and AdditionalValueType are then handled here, via
+		// FormulaValueType.from_string.
 		super.readElement(eleName, sVal, attrs, objState);
 
 		if (eleName.equals("ValueType"))
-			m_FormulaValueType = FormulaValueType.from_string(sVal);
+			setFormulaValueType(FormulaValueType.from_string(sVal));
+		else if (eleName.equals("AdditionalValueType"))
+			addAdditionalValueType(FormulaValueType.from_string(sVal));
 	}
 
 	/* (non-Javadoc)
@@ -181,6 +271,10 @@
 		// Written after the inherited elements, under the same ValueType name that readElement
 		// matches.
 		writer.writeEnumElement("ValueType", m_FormulaValueType, null);
+
+		// One element per additional type; an argument with only a main type writes none.
+		for (int i = 0; i < m_AdditionalValueTypes.length; i++)
+			writer.writeEnumElement("AdditionalValueType", m_AdditionalValueTypes[i], null);
 	}
 
 	public void startElement(String eleName, Map objState, Attributes attrs)
